The comment detail header sets the article name in book-title marks, but the line reads badly for some names. A name that itself contains 《》 ends up with the same marks nested inside each other, a Windows line break leaves a double space, and a missing or blank name shows empty marks. Inner marks should alternate between 〈〉 and 《》 as Chinese typography expects. A line break, with any spaces around it, should read as one space, and outer blanks should go. With no name, the header should simply read 查看原文. Ordinary names must look as they do now.

Today onBindViewHolder glues the prefix 来自文章：《, the raw articleName and a closing 》 together, then replaces every carriage return and every line feed with a space. That is fine for a short plain title, but the name goes in untouched otherwise. The weak spot is that the marks are put around the name without looking at what the name already contains, and article titles that discuss a book or another article are very likely to carry marks of their own.

Take a name of 读《活着》 followed by \r\n and 有感. The present lines give 来自文章：《读《活着》  有感》, with two identical opening marks in a row of nesting and two spaces where the break was. A reader can take the first 》 as the end of the title. With the new lines the same name gives 来自文章：《读〈活着〉 有感》. The second case is a null name: now it gives 来自文章：《》, which says nothing at all, and afterwards it gives 查看原文. I pick that wording because the row still opens the article on tap, so the text tells the user what the tap does instead of announcing a title that is not there.

For the nesting, the tempting one-liner is to replace 《 with 〈 and 》 with 〉 throughout. That handles the common case but breaks a name that already nests correctly: 评《论〈语〉》 would come out with single marks inside single marks. Swapping both kinds blindly is no better, because a name whose only marks are 〈〉 would be turned into double marks directly inside the double marks the header adds. So I walk the characters and track depth. The header's own 《 is the outer level, so marks at even depth inside the name become 〈〉 and marks at odd depth become 《》, whichever form the author used. 评《论〈语〉》 then reads 评〈论《语》〉 inside the outer pair, and a name that only has 〈〉 stays as it is.

Titles can be cut off or badly typed, so unbalanced marks need a defined result. An opening mark without a partner just becomes 〈 at the first level. A closing mark with nothing open must not push the depth below zero, since that would upset the parity for everything after it; I leave the depth at zero and write 〉. I do not try to add or drop marks to balance a name, because the header should not invent content.

For whitespace I want a break and the spaces or tabs touching it to become one space, so that A, \r\n, B reads A B and several blank lines do not leave a gap. I deliberately match only runs that contain a line break. Collapsing all whitespace would also alter names with intentional double spaces inside a line, and nothing calls for that. Trimming afterwards removes leading and trailing blanks, and a name made only of spaces or breaks then counts as missing. The trim does not touch full-width spaces, so a name consisting only of those would still show marks; I accept that. Since binding probably runs repeatedly while a list scrolls, I compile the pattern once as a constant.

What must stay put is the rest of the bind. The model is still assigned before the null check, so a null bind keeps clearing it, and the text view is still only touched when both it and the model are present. CommentDetailAdapter creates the holder through its constructor, which does not change. The opening comment of the class should mention the wording for a nameless article, and the old comments about empty marks and double spaces have to go because they would be false.

A test can bind a holder with a model and read the text view. It should pin a plain name unchanged inside the outer marks, the 读《活着》 case with its \r\n, the already nested 评《论〈语〉》, a stray closing mark followed by a proper pair, and a name with an inner double space that survives. Null, empty and whitespace-only names should all give 查看原文.

@@ -1,5 +1,6 @@
 /*
- * Shows the name of the article a comment belongs to, and opens that article when tapped. Binding
+ * Shows the name of the article a comment belongs to, set in book-title marks, or a plain prompt
+ * when the article has no name, and opens that article when tapped. Binding
  * stores the model in a field that the click handler reads. The handler first commits a stat event
  * with two labels, then launches the article detail screen with the model's article id.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.zaltenex.newclass.discover.ArticleDetailActivity;
 import com.zaltenex.newclass.discover.model.CommentArticleHeaderModel;
 import com.lorlanex.android.discover.R;
@@ -17,6 +20,11 @@
 import com.lorlanex.android.platform.stat.StatEvent;
 
 public class CommentArticleHeaderHolder extends BaseRecycleViewHolder<CommentArticleHeaderModel> {
+    /** One or more line breaks together with the spaces and tabs around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \t]*[\r\n][ \t\r\n]*");
+    /** Shown instead of a title when the article has no name; the tap still opens the article. */
+    private static final String NO_NAME_TEXT = "查看原文";
+
     /**
      * Model from the last bind. It is null before binding or after a null bind, and clicks then do
      * nothing.
@@ -52,14 +60,44 @@
         // the click.
         articleHeader = commentArticleHeaderModel;
         if (commentArticleHeaderModel != null && articleNameView != null) {
-            // A null or empty name gives empty book-title marks instead of the text "null".
-            String artieleName =  "来自文章：《" +
-                    (TextUtils.isEmpty(commentArticleHeaderModel.articleName) ? "" : commentArticleHeaderModel.articleName) +
-                    "》";
-            // Each carriage return and each line feed becomes one space, so a name of "A\r\nB"
-            // shows as "A  B" on a single line.
-            artieleName = artieleName.replaceAll("\r|\n", " ");
-            articleNameView.setText(artieleName);
+            articleNameView.setText(buildHeaderText(commentArticleHeaderModel.articleName));
         }
     }
+
+    /**
+     * Puts the name on a single line inside book-title marks, so "A\r\nB" shows as "A B". A null or
+     * blank name gives the prompt without any marks.
+     */
+    private static String buildHeaderText(String articleName) {
+        String name = articleName == null ? "" : LINE_BREAKS.matcher(articleName).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return NO_NAME_TEXT;
+        }
+        return "来自文章：《" + nestTitleMarks(name) + "》";
+    }
+
+    /**
+     * Rewrites the title marks inside a name that is itself shown in 《》, so that the two kinds
+     * alternate: 〈〉 at the first inner level, 《》 at the next, and so on.
+     */
+    private static String nestTitleMarks(String name) {
+        StringBuilder nested = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '《' || c == '〈') {
+                nested.append(depth % 2 == 0 ? '〈' : '《');
+                depth++;
+            } else if (c == '》' || c == '〉') {
+                // A closing mark without a partner counts as first level.
+                if (depth > 0) {
+                    depth--;
+                }
+                nested.append(depth % 2 == 0 ? '〉' : '》');
+            } else {
+                nested.append(c);
+            }
+        }
+        return nested.toString();
+    }
 }
